In landscape, the charge history list is treated as if each row had two halves, although its rows use the same single charge layout as in portrait. Every second entry goes to a right half that this layout probably lacks. Even where one exists, the entry loses its header line and content text. Charge history should show one entry per row in both orientations, each with header, content, date and points, so its landscape row count becomes the number of entries. Point history must look as it does today, two per row in landscape.

The adapter serves two kinds of history, told apart by isPoint, and two orientations, told apart by config.isPortrait(). The trouble is that the number of items in a row is decided from orientation alone, while the row layout is decided from isPoint as well. For non-point rows there is a single inflate call for layout_eltetec_history_charge_item, with no orientation check around it. The two decisions therefore disagree in exactly one combination, which is charge history in landscape.

In that combination getCount takes the branch that halves the list, getView looks up layout_eltetec_history_item_right and the three text views ending in _right, and the position is doubled. All of that assumes a second half. The same charge layout is used in portrait, where nothing ever fills or hides a right half, so I infer that it probably has none. If so, the lookup finds nothing useful and getRightLayout().setVisibility fails on a null reference as soon as a landscape charge row is bound.

Even if the layout does have those views, the result is wrong. The left side of a non-point row puts the item's title in the header and its content in the title slot. The right side has no such distinction: it writes the title into titleRight, never reads getContent, has no header, and gives the points a theme-colored stroke and text that only point rows are meant to get. Half the entries would then lose their content.

Take a charge list of 5 items in landscape. Today getCount computes 5 / 2.0, rounds 2.5 to 3, and row 0 binds item 0 on the left and then turns to item 1 on the right. Since 5 <= 1 is false, it calls setVisibility on the right layout at once, which is where a missing view breaks. With the new lines getItemsPerRow returns 1 for this list, getCount gives (5 + 1 - 1) / 1 = 5, and rows 0 to 4 bind items 0 to 4, each with its own header and content.

I considered the opposite cure, giving charge rows a real second half with a header of its own. That needs a new landscape layout resource and a new view name for the right header, neither of which I can supply from this class. Reusing the existing layout and showing one entry per row needs nothing new, and it matches what the layout already does in portrait. A landscape row is wide, but wide and complete is better than paired and broken.

A smaller cure would be to add an isPoint test to each place that checks orientation: the count, the view lookup, the index mapping and the right-hand binding. That leaves four conditions that must agree, and disagreement between such conditions is the very cause here. I prefer to answer the question once, in getItemsPerRow, and let everything else follow from that number. It returns 2 only when isPoint is true and the config is not portrait, and 1 otherwise.

The same thought applies to binding. The right half has its own copy of the binding code, and that copy is the one that forgot about content and header. So I want one method, bindItem, that fills one HistoryViewHolder from one list index, and have both halves use it. The present left-hand code already reads items.get(position) and writes to a variable called holder, so it can become the body of that method as it stands. The rule that non-point rows use the header and point rows get the badge then exists in one place.

For that to work, a holder has to stand for one item rather than one row. The tag becomes an array of HistoryViewHolder with one element per item in the row, and titleRight, dateRight and pointRight disappear, because the right half has an ordinary title, date and point in its own holder. Only rightLayout stays special, since it is the view that gets hidden, and it is set only on the second holder. The holder class is private to the adapter, so nothing outside should be reading that tag by type.

The view lookup moves into createHolder, which takes the three view names as arguments. I could build the right-hand names by appending a suffix, but these names are resolved at run time through ResourceViews, and the only way to trace one from a layout file to its use is to search for the full string. Passing complete names keeps that search working. The header lookup stays guarded by !isPoint, so point rows still do not look for a view they have no use for.

Point history must come out unchanged, so I check the arithmetic there. With 5 items in landscape the old rounding gives 3 rows, and (5 + 2 - 1) / 2 in integer division is also 3. With 4 items both give 2, and with none both give 0. Row 2 of the 5-item list has left index 4 and right index 5. Since 5 is not below the size, the right layout goes INVISIBLE and keeps its space, as it does now. In portrait the divisor is 1 and the count is simply the list size.

Recycling needs care, because a row once used as the odd last row may come back for a full pair. The right layout therefore still has to be set to VISIBLE before its holder is bound. The array length is fixed when a row is inflated, and the index mapping uses that length, so a recycled row is always filled according to the halves it really has. That rests on isPoint and config staying constant for the adapter, which the existing comment on layout choice already assumes.

There is a small effect on config. For charge history the count, the index mapping and the binding no longer consult it, because orientation has no say there. For point history it is still needed, for orientation and for the theme color, and the comment that demands a non-null config moves to getItemsPerRow with that narrower scope. EltetecHistoryActivity passes the header info and isPoint through the constructor, whose signature stays as it is, so the activity needs no change.

One thing remains to be checked in the resources: whether an orientation-specific variant of the charge layout exists that does contain a right half. I think it unlikely, since point rows get their landscape form by choosing another layout in code. If there is one, its right half would now stay as the layout defines it, unfilled, and the proper step would be to drop that variant. The row would still show its own entry completely on the left.

A test should pin down the row counts first: 5 charge items give 5 rows in both orientations, while 5 point items give 5 in portrait and 3 in landscape. Next, landscape charge row 1 should show item 1 with its title in the header and its content in the title view. For point history, landscape row 2 of 5 items should have an invisible right half, and passing that same view back in for row 0 should make the half visible again with item 1 in it. The last case guards recycling, which is the easiest part of this to break unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Binds HistoryItem entries to ListView rows whose layout depends on isPoint and on the header
- * info's orientation. In portrait each row holds one item. In landscape each row holds two, so
- * getCount halves the list and getView maps a row position to a left and a right index, hiding the
- * right half when the list runs out. New rows are inflated once, with their views found by name
- * and cached in a HistoryViewHolder on the tag; recycled rows only rebind text and colors. Point
- * rows get a theme-colored badge, other rows a header line above the content.
+ * info's orientation. A row holds one item, except in the landscape point layout, where it holds
+ * two: getCount then halves the list and getView maps a row position to a left and a right index,
+ * hiding the right half when the list runs out. New rows are inflated once, with their views found
+ * by name and cached on the tag, one HistoryViewHolder per item; recycled rows only rebind text
+ * and colors. Point rows get a theme-colored badge, other rows a header line above the content.
  */
 package com.eltetec.offerwall.ui.history;
 
@@ -55,15 +55,23 @@
         if (items == null) {
             return 0;
         } else {
-            // config must be non-null here whenever items is.
-            if(config.isPortrait()) {
-                return items.size();
-            } else {
-                // Rounding half up gives one row per pair plus one for an odd leftover: 5 items
-                // give 2.5, rounded to 3 rows, while 4 items give exactly 2.
-                double size = items.size();
-                return (int) Math.round(size / 2.0);
-            }
+            // Rounding up gives an odd leftover a row of its own: with two items per row, 5 items
+            // give 3 rows and 4 items give 2. With one item per row this is the list size.
+            int itemsPerRow = getItemsPerRow();
+            return (items.size() + itemsPerRow - 1) / itemsPerRow;
+        }
+    }
+
+    /**
+     * How many items one row shows side by side. Only the landscape point layout has a right half;
+     * the charge layout is the same in both orientations and holds a single item. config must be
+     * non-null for point history.
+     */
+    private int getItemsPerRow() {
+        if(isPoint && !config.isPortrait()) {
+            return 2;
+        } else {
+            return 1;
         }
     }
 
@@ -76,13 +84,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        HistoryViewHolder holder;
+        HistoryViewHolder[] holders;
         View result = convertView;
         // The layout is chosen only when a row is first inflated; isPoint and config never change
         // for the adapter, so every recycled row already has the matching layout.
         if (convertView == null) {
-
-            holder = new HistoryViewHolder();
 
             if(isPoint) {
                 if(config.isPortrait()) {
@@ -94,40 +100,47 @@
                 result = inflater.inflate(context.getResources().getIdentifier("layout_eltetec_history_charge_item", "layout", context.getPackageName()), parent, false);
             }
 
-            // Only non-point rows look up the header, so getHeader stays null on point rows and is
-            // read only in the non-point branch below.
-            if (!isPoint) {
-                holder.setHeader((TextView) ResourceViews.findViewByName(context, context.getResources(), "text_eltetec_history_header", "id", result));
+            // The second holder exists only when the row has a right half, so the right-half views
+            // are never looked up in a layout that holds a single item.
+            holders = new HistoryViewHolder[getItemsPerRow()];
+            holders[0] = createHolder(result, "text_eltetec_history_title", "text_eltetec_history_date", "text_eltetec_history_point");
+            if (holders.length > 1) {
+                holders[1] = createHolder(result, "text_eltetec_history_title_right", "text_eltetec_history_date_right", "text_eltetec_history_point_right");
+                holders[1].setRightLayout((RelativeLayout)ResourceViews.findViewByName(context, context.getResources(), "layout_eltetec_history_item_right", "id", result));
             }
 
-            holder.setTitle((TextView)ResourceViews.findViewByName(context, context.getResources(), "text_eltetec_history_title", "id", result));
-            holder.setDate((TextView)ResourceViews.findViewByName(context, context.getResources(), "text_eltetec_history_date", "id", result));
-            holder.setPoint((TextView)ResourceViews.findViewByName(context, context.getResources(), "text_eltetec_history_point", "id", result));
-
-            // The right-half views are looked up only in landscape; in portrait those holder
-            // fields stay null and are never read.
-            if(!config.isPortrait()) {
-                holder.setRightLayout((RelativeLayout)ResourceViews.findViewByName(context, context.getResources(), "layout_eltetec_history_item_right", "id", result));
-                holder.setTitleRight((TextView)ResourceViews.findViewByName(context, context.getResources(), "text_eltetec_history_title_right", "id", result));
-                holder.setDateRight((TextView)ResourceViews.findViewByName(context, context.getResources(), "text_eltetec_history_date_right", "id", result));
-                holder.setPointRight((TextView)ResourceViews.findViewByName(context, context.getResources(), "text_eltetec_history_point_right", "id", result));
+            result.setTag(holders);
+        } else {
+            holders = (HistoryViewHolder[]) convertView.getTag();
+        }
+
+        // Worked: with two items per row, row 2 shows item 4 on the left and item 5 on the right;
+        // with one item per row it shows item 2.
+        int leftIndex = position * holders.length;
+        bindItem(holders[0], leftIndex);
+
+        if (holders.length > 1) {
+            int rightIndex = leftIndex + 1;
+            // With 5 items, row 2 has rightIndex 5, equal to the size, so its right half is
+            // hidden. INVISIBLE rather than GONE keeps the space that half takes.
+            if (items.size() <= rightIndex) {
+                holders[1].getRightLayout().setVisibility(View.INVISIBLE);
+            } else {
+                // Set back to VISIBLE because a recycled row may have been hidden as an earlier
+                // last row.
+                holders[1].getRightLayout().setVisibility(View.VISIBLE);
+                bindItem(holders[1], rightIndex);
             }
-
-            result.setTag(holder);
-        } else {
-            holder = (HistoryViewHolder) convertView.getTag();
-        }
-
-        // In landscape each row shows two items: left at position * 2, right right after it
-        int rightIndex = 0;
-        if(config.isPortrait()) {
-            rightIndex = 0;
-        } else {
-            // Worked: landscape row 2 shows item 4 on the left and item 5 on the right.
-            position = position * 2;
-            rightIndex = position + 1;
-        }
-
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills one holder's views from the item at the given position in the list, which is not the
+     * row position when a row shows two items.
+     */
+    private void bindItem(HistoryViewHolder holder, int position) {
         // Non-point rows move the item's title into the header and show its content in the title
         // slot; point rows show the title directly.
         if (!isPoint) {
@@ -143,31 +156,30 @@
             ((GradientDrawable)holder.getPoint().getBackground()).setStroke(3, config.getThemeColor());
             holder.getPoint().setTextColor(config.getThemeColor());
         }
-
-        if(!config.isPortrait()) {
-            // With 5 items, row 2 has rightIndex 5, equal to the size, so its right half is
-            // hidden. INVISIBLE rather than GONE keeps the space that half takes.
-            if (items.size() <= rightIndex) {
-                holder.getRightLayout().setVisibility(View.INVISIBLE);
-            } else {
-                // Set back to VISIBLE because a recycled row may have been hidden as an earlier
-                // last row.
-                holder.getRightLayout().setVisibility(View.VISIBLE);
-                holder.getTitleRight().setText(items.get(rightIndex).getTitle());
-                holder.getDateRight().setText(items.get(rightIndex).getDate());
-                holder.getPointRight().setText(items.get(rightIndex).getPoint());
-
-                ((GradientDrawable)holder.getPointRight().getBackground()).setStroke(3, config.getThemeColor());
-                holder.getPointRight().setTextColor(config.getThemeColor());
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Caches one row's views; which fields are filled depends on isPoint and orientation, as set
-     * in getView.
+    }
+
+    /**
+     * Looks up the views of one item in a freshly inflated row by their resource names.
+     */
+    private HistoryViewHolder createHolder(View row, String titleName, String dateName, String pointName) {
+        HistoryViewHolder holder = new HistoryViewHolder();
+
+        // Only non-point rows look up the header, so getHeader stays null on point rows and is
+        // read only in the non-point branch of bindItem.
+        if (!isPoint) {
+            holder.setHeader((TextView) ResourceViews.findViewByName(context, context.getResources(), "text_eltetec_history_header", "id", row));
+        }
+
+        holder.setTitle((TextView)ResourceViews.findViewByName(context, context.getResources(), titleName, "id", row));
+        holder.setDate((TextView)ResourceViews.findViewByName(context, context.getResources(), dateName, "id", row));
+        holder.setPoint((TextView)ResourceViews.findViewByName(context, context.getResources(), pointName, "id", row));
+
+        return holder;
+    }
+
+    /**
+     * Caches the views of one item in a row. The header is filled only on non-point rows, the
+     * right layout only in the holder of a right half.
      */
     private class HistoryViewHolder{
 
@@ -177,9 +189,6 @@
         private TextView point;
 
         private RelativeLayout rightLayout;
-        private TextView titleRight;
-        private TextView dateRight;
-        private TextView pointRight;
 
         public TextView getHeader() {
             return header;
@@ -199,18 +208,6 @@
 
         public RelativeLayout getRightLayout() {
             return rightLayout;
-        }
-
-        public TextView getTitleRight() {
-            return titleRight;
-        }
-
-        public TextView getDateRight() {
-            return dateRight;
-        }
-
-        public TextView getPointRight() {
-            return pointRight;
         }
 
         public TextView setHeader(TextView header) {
@@ -233,21 +230,6 @@
             return point;
         }
 
-        public TextView setTitleRight(TextView titleRight) {
-            this.titleRight = titleRight;
-            return titleRight;
-        }
-
-        public TextView setDateRight(TextView dateRight) {
-            this.dateRight = dateRight;
-            return dateRight;
-        }
-
-        public TextView setPointRight(TextView pointRight) {
-            this.pointRight = pointRight;
-            return pointRight;
-        }
-
         public RelativeLayout setRightLayout(RelativeLayout rightLayout) {
             this.rightLayout = rightLayout;
             return rightLayout;
